The clean phase does not always do what was selected, and it does not always report what it did. If a clean is cancelled part way, the finished callback gets 0 bytes even though earlier categories are already gone, and a category under way keeps being cleaned to its end. One file that throws makes the rest of its list be skipped. App caches the user unticked are still passed to the cache cleaner, though their size is left out of the total. Clean only selected items, stop promptly on cancel, and report the bytes actually counted as cleaned.

The number that DeleteTask returns is the only account a user gets of what a clean did, and in several situations it disagrees with the work. The plainest one is cancellation. At the top of the category loop, doInBackground tests running and, when it is false, returns 0L. By then cleaned may already hold the bytes of every category handled so far, and that sum is thrown away. Those files and processes do not come back, so reporting zero is simply wrong.

Take a result with two categories: the first is a process list whose selected items add up to 50,000,000 bytes, the second a list of files. If cancel arrives while the first is being handled, the present loop finishes it, sees running false before the second and returns 0. Leaving the loop with a break instead lets control reach the ordinary return, and the same run yields all 50,000,000 bytes of the selected processes, including those dealt with after the flag changed.

That test alone is too coarse, though. Neither the loop in deleteFiles nor the one over processes looks at running, so a cancel in the middle of a long list has no effect until the list is exhausted. The comment on the field says the loops in both tasks test it to stop early, which is more than these two loops do. I want the check before each file and each process. An item already started is completed and counted, and the next one is left alone.

Failures are the second cause. deleteFiles wraps its whole loop in one try with an empty catch, so an exception from any item ends the list. With three selected files of 4,000,000, 6,000,000 and 2,000,000 bytes, where the second has a null path and so makes the File constructor throw, the present code returns 4,000,000 and never tries the third. If the failure is confined to its own item, the third is deleted as well and the result is 6,000,000. The second still contributes nothing, which is right.

I could move the try inside the loop and drop the outer one, but that would change what happens when the iteration itself throws, for example on a null list or one modified while it is walked. Today that is swallowed and the partial sum comes back. I would rather not turn it into a crash on a background thread, so the outer try stays and the work on one item goes into a small method with its own try. That method prints the stack trace, so a skipped item leaves some trace behind.

App caches are the third mismatch. When the category is selected, cleanCaches receives the entire item list, while the sum takes in only items whose own selected flag is set. With one ticked cache of 300,000 bytes and one unticked of 700,000, both are handed over and 300,000 is reported. There are two ways to make these agree: count everything, or hand over only what is ticked. Counting everything would make the number match but would still ignore the user's choice, and the process and file handling already respects the item flag. So I build the list of ticked items and use it for both the call and the sum.

If the category is ticked but none of its items are, that list is empty. I skip the call then, because there is nothing to clean and I do not want to rely on how cleanCaches treats an empty list. The category flag still has to be set as well, so an unticked category stays untouched. What cleanCaches does with its argument still has to be checked: if it frees cache storage as a whole, filtering the list cannot make it selective, but passing the ticked items is still the correct request. It is a single call, so a cancel during it takes effect only afterwards, and its ticked items count as cleaned.

Some rules of file deletion must not move. An unselected file is never deleted, a file that no longer exists adds nothing, and a size counts only when delete returns true. The existence check also means that a file listed in two categories is counted once, since the second attempt finds it gone.

For callers, no signature changes. RubbishCleanActivity both cancels the service and implements onCleanFinished, so after a cancelled clean it can now receive a non-zero size where it used to get zero. That is the intended difference, and the callback takes a long already.

Tests should pin down a cancel between two categories returning the first one's bytes, a cancel inside a file list leaving the later files on disk, and a throwing item in the middle of a list not protecting the ones after it. For caches, a mixed list should reach the cleaner with only its ticked items, and a list with none ticked should report zero. An uninterrupted clean of fully ticked lists should give the same total as before.

@@ -108,7 +108,8 @@
 
     /**
      * running is cleared by cancel() and set again by startClean; the loops in both tasks test it
-     * to stop early.
+     * to stop early. DeleteTask tests it before each category, file and process, and still
+     * reports what it cleaned up to that point.
      */
     public LocalBinder binder = new LocalBinder();
     public boolean running = true;
@@ -701,24 +702,36 @@
 
         /**
          * Only selected items that still exist are deleted, and the sizes of those deleted are
-         * returned. A failure stops the rest of this list silently.
+         * returned. A cancel stops before the next item and keeps the sum reached so far.
          */
         public final long deleteFiles(List<CleanItem> items) {
             long deleted = 0;
             try {
                 for (CleanItem item : items) {
-                    File file = new File(item.getPath());
-                    if (file.exists()) {
-                        // The && means delete is tried only for selected items, and a size is
-                        // counted only when delete returns true.
-                        if (item.selected && file.delete()) {
-                            deleted += item.getSize();
-                        }
-                    }
+                    if (!running) break;
+                    deleted += deleteFile(item);
                 }
             } catch (Exception e) {
             }
             return deleted;
+        }
+
+        /**
+         * Deletes the file of one selected item and returns its size, or 0 if nothing was
+         * deleted. A failure is printed and concerns this item only.
+         */
+        public final long deleteFile(CleanItem item) {
+            try {
+                File file = new File(item.getPath());
+                // The && means delete is tried only for selected items that exist, and a size is
+                // counted only when delete returns true.
+                if (file.exists() && item.selected && file.delete()) {
+                    return item.getSize();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 0;
         }
 
         @Override
@@ -738,31 +751,35 @@
             List<List<CleanItem>> subData = result.items;
             long cleaned = 0;
             for (int i = 0; i < categories.size(); i++) {
-                // A cancel during cleaning returns 0 even when earlier categories were already
-                // cleaned, so onCleanFinished reports 0.
-                if (!running) return 0L;
+                // A cancel skips the categories not reached yet. The bytes counted so far are
+                // still returned, so onCleanFinished reports what was cleaned before it.
+                if (!running) break;
                 int cleanType = categories.get(i).type;
                 switch (cleanType) {
                     case 0:
-                        // App caches are cleaned by the category's selected flag. The other types
-                        // go by each item's selected flag.
+                        // App caches need both the category's and the item's selected flag. The
+                        // other types go by each item's selected flag alone.
                         if (categories.get(i).selected) {
-                            // cleanCaches receives the whole list, while the amount reported below
-                            // sums only items whose own selected flag is set.
-                            CacheCleaner.cleanCaches(CleanerService.this,
-                                    subData.get(i));
+                            // cleanCaches receives exactly the items whose sizes are reported.
+                            List<CleanItem> selectedCaches = new ArrayList<>();
                             for (CleanItem item : subData.get(i)) {
                                 if (item.selected) {
+                                    selectedCaches.add(item);
                                     cleaned += item.getSize();
                                 }
+                            }
+                            if (!selectedCaches.isEmpty()) {
+                                CacheCleaner.cleanCaches(CleanerService.this,
+                                        selectedCaches);
                             }
                         }
                         break;
                     case 1:
                         // For each selected process, the CacheManager calls use its pid and path,
                         // and killProcess then stops it by its process name, cut to the package
-                        // part.
+                        // part. A cancel leaves the remaining processes alone.
                         for (CleanItem item : subData.get(i)) {
+                            if (!running) break;
                             if (item.selected) {
                                 cleaned += item.getSize();
                                 CacheManager.getInstance().killProcess(item.pid);
@@ -783,8 +800,8 @@
                         break;
                 }
             }
-            // Reports the size of the selected items as the cleaned amount. onPostExecute then
-            // resets totalSize to 0.
+            // Reports the size of the items handled as the cleaned amount, which after a cancel
+            // covers only those reached before it. onPostExecute then resets totalSize to 0.
             return cleaned;
         }
 
